The pay-password recovery screen's binding gives typed access to its views but binds nothing. Its dirty-flag machinery only cycles an empty rebind. The verification-code button's state, its label during the countdown and whether it can be tapped, can only be set by reaching into the view directly. The binding should let the screen set a label and an enabled state for that button from code, and have them applied on the next rebind. Values the screen never sets must not disturb the text and state that the layout or the screen already gave the button.

The class already has most of what a real binding needs. It holds a `dirtyFlags` long guarded by `synchronized (this)`, and `executeBindings` reads and clears it under that lock. `markDirty` raises a bit and calls `requestRebind`, and `hasPendingBindings` reports whether any bit is set. None of it carries data, though. `executeBindings` copies the flags into a local and then does nothing with them, so the whole cycle is empty. The header comment says as much.

Meanwhile the only button with state that changes over time is the verification-code button. The screen sets its text to "获取验证码" directly and hands the same button to a countdown timer. Changing that label or the button's enabled state means touching `getVerificationCodeButton` by hand at each point. The binding exists to mediate exactly this kind of view state and offers nothing for it.

I want two optional values on the binding: a label for the code button and an enabled state for it. Each gets its own bit in `dirtyFlags`, 0x1 for the label and 0x2 for the enabled state. A setter stores the value and ORs in its bit under the lock, then calls `requestRebind`. `executeBindings` snapshots the flags and both values under the same lock, clears the flags, and then pushes onto the button only the values whose bits were set. Doing the view work outside the synchronized block keeps the lock short, and the snapshot means a setter racing with a rebind either lands in this pass or raises its bit again for the next.

"Unset" needs care. The initial `dirtyFlags` is -1L, so every bit is set at construction, and the constructor also calls `markDirty`. If `executeBindings` pushed whatever it held on the first pass, it would clear the button's layout text with a null label, or force an enabled state nobody asked for. So both values are nullable. The label is a CharSequence and the enabled state a boxed Boolean, and a null value means "leave the button alone" even when its bit is dirty. Setting a value back to null does not restore anything. It just stops the binding from touching that property again.

I considered routing these through `setVariable` with variable ids, since that is the generic entry point of a data binding. The ids would have to come from a generated id class whose contents I would only be guessing at, and the layout declares no variables that this binding maps. `setVariable` therefore keeps returning false, and the values are plain typed setters and getters. That also keeps the existing surface untouched. `bind`, the constructor and all six public view fields keep their names and behaviour, so everything the screen does with `usernameEdit`, `renewPasswordEdit` and the rest still compiles and works.

`markDirty` needs a real change. Today it assigns `dirtyFlags = 0x2L`, and its own comment admits that this drops any bits that were pending before. With no data that did not matter. Once 0x1 and 0x2 mean specific values, an assignment could wipe a label bit that a setter had just raised, and the new label would never reach the button. `markDirty`, and through it `invalidateAll`, should instead OR in both value bits. Invalidating then means re-applying everything that has a value, and it can never lose a pending change. The comment above the assignment becomes false and has to be rewritten.

The comment on the flags field stays true, since -1 still means everything is pending. I will document the two bit constants next to it so the layout of the long is written down once. The comment in `executeBindings` says the lock is the one `markDirty` takes. It now also covers the setters, so it gets widened. The file header's last sentence about an empty rebind is simply wrong afterwards and is replaced with a description of the two values and the null rule.

Here is a concrete case. On a fresh binding today, `executeBindings` reads 0x2, because the constructor's `markDirty` has already overwritten the initial -1, clears to 0 and does nothing, and later `invalidateAll` sets exactly 0x2. With the new lines, the first pass reads -1, both value bits are set, both values are null, and the button keeps its layout text and default enabled state. If the screen then calls `setVerificationCodeLabel("59s")`, `dirtyFlags` becomes 0x1. The next pass sets the text to "59s" and leaves the enabled state alone, because bit 0x2 is clear.

Here is a second case. The screen calls `setVerificationCodeEnabled(false)` and then `invalidateAll` before the rebind runs. The old assignment style would have written 0x2 and, by luck, kept the enabled bit. With a label also pending, it would have dropped 0x1. With OR, `dirtyFlags` ends as 0x3. The pass applies the stored label if there is one and disables the button. `hasPendingBindings` reports true until that pass runs, and false afterwards, exactly as before.

Threading stays as it was. The setters may be called from any thread because they only touch fields under the lock. The actual `setText` and `setEnabled` calls happen in `executeBindings`, which the binding framework runs on the main thread after `requestRebind`. The countdown timer that writes to the button directly keeps working. If the screen mixes both styles, the last writer wins, which is the same as two direct writes today.

There are some edge cases. Passing an empty string as the label is a real value and will blank the button's text, which differs from null. The Boolean setter accepts null to mean "stop managing this". The getters return what was stored, not what the button currently shows, since the countdown may have changed the text behind the binding's back.

A test should pin down a few things. A freshly bound button keeps its layout text after `executePendingBindings`. Setting a label and executing changes the text without touching the enabled state, and the reverse holds for the enabled setter. `invalidateAll` after a setter still applies that setter's value. `hasPendingBindings` is false after execution and true after any setter. A null label after a non-null one leaves the last applied text in place.

@@ -2,8 +2,10 @@
  * Gives the pay-password recovery screen typed references to six views: username,
  * verification-code, new-password and confirm-password edit fields, plus a code button and a
  * submit button. The static id table tells mapBindings which of seven slots each view fills, and
- * the constructor casts them into final fields. Since nothing is bound, the flag methods only
- * cycle an empty rebind.
+ * the constructor casts them into final fields. Two optional values, a label and an enabled
+ * state for the code button, can be set from code; each has its own dirty bit and is pushed onto
+ * the button on the next rebind. A value left null leaves the button as the layout and the
+ * screen's own code set it.
  */
 package com.selranix.tini_live.binding;
 
@@ -32,9 +34,23 @@
     public final Button submitButton;
     private final LinearLayout rootLayout;
     /**
+     * Bit 0x1 marks the code button label as changed, bit 0x2 its enabled state.
+     */
+    private static final long FLAG_CODE_LABEL = 0x1L;
+    private static final long FLAG_CODE_ENABLED = 0x2L;
+    private static final long ALL_FLAGS = FLAG_CODE_LABEL | FLAG_CODE_ENABLED;
+    /**
      * -1 sets every bit, so a rebind is pending from construction onward.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Null means the binding leaves the button's text alone.
+     */
+    private CharSequence verificationCodeLabel;
+    /**
+     * Null means the binding leaves the button's enabled state alone.
+     */
+    private Boolean verificationCodeEnabled;
 
     static {
         sViewsWithIds.put(R.id.met_username, 1);
@@ -69,13 +85,52 @@
                 view.getTag());
     }
 
+    public void setVerificationCodeLabel(CharSequence label) {
+        synchronized (this) {
+            verificationCodeLabel = label;
+            dirtyFlags |= FLAG_CODE_LABEL;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getVerificationCodeLabel() {
+        synchronized (this) {
+            return verificationCodeLabel;
+        }
+    }
+
+    public void setVerificationCodeEnabled(Boolean enabled) {
+        synchronized (this) {
+            verificationCodeEnabled = enabled;
+            dirtyFlags |= FLAG_CODE_ENABLED;
+        }
+        requestRebind();
+    }
+
+    public Boolean getVerificationCodeEnabled() {
+        synchronized (this) {
+            return verificationCodeEnabled;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Reads and clears under the same lock that markDirty takes, so the two cannot interleave.
+        CharSequence label = null;
+        Boolean enabled = null;
+        // Reads and clears under the same lock that markDirty and the setters take, so none of
+        // them can interleave with the snapshot.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            label = verificationCodeLabel;
+            enabled = verificationCodeEnabled;
+        }
+        if ((dirtyFlags & FLAG_CODE_LABEL) != 0 && label != null) {
+            getVerificationCodeButton.setText(label);
+        }
+        if ((dirtyFlags & FLAG_CODE_ENABLED) != 0 && enabled != null) {
+            getVerificationCodeButton.setEnabled(enabled);
         }
     }
 
@@ -103,9 +158,8 @@
 
     public void markDirty() {
         synchronized (this) {
-            // Any nonzero value would do here. The assignment drops any bits that were pending
-            // before.
-            dirtyFlags = 0x2L;
+            // Marks both values for re-application. OR keeps any bits that setters raised before.
+            dirtyFlags |= ALL_FLAGS;
         }
         requestRebind();
     }
